The base-domain dialog accepts whatever is in the field. If the user clears it, or types only spaces, or leaves stray spaces around a domain, the value goes straight to the URL manager and into the saved preferences, and the dialog closes. The app is then pointed at an unusable base URL, and the dialog cannot be cancelled, so there is no chance to fix it first. Submitting should only accept a usable, trimmed domain and should otherwise stay open with a clear message. The user also needs a quick way to put the development default back into the field.

Today the positive button's OnClickListener reads the EditText, passes its raw text to UrlManager.setBaseUrl, and writes the same raw text under "inputDomain" in the "baseUrl" preferences with commit(). It checks nothing. Because AlertDialog closes itself after any positive, negative or neutral click, the dialog goes away whatever the user typed. The dialog is also non-cancelable, both on the fragment and for touches outside, so this one button is the only way out.

Two concrete inputs show the gap. With an empty field, the current code calls setBaseUrl("") and stores "". On the next onResume the stored string has length 0, so the field is filled with URL_BASE_DEV again. The dialog therefore looks as if nothing went wrong, while UrlManager still holds an empty base. With three spaces, setBaseUrl gets "   " and the preferences get "   ". onResume sees length 3, which is greater than 0, and restores the spaces. A domain typed with a trailing space is passed on with that space as well. None of these can work as a base URL, and nothing tells the user so.

What I want is this: submitting trims the text, and a blank or space-containing value is refused. When a value is refused, the dialog stays open, the field shows an error and takes focus, and nothing is handed to UrlManager or written to preferences. A value that passes validation behaves as it does today, except that the trimmed text is both what UrlManager receives and what is stored. I also want a neutral button that refills the field with constant.URL_BASE_DEV. That value is already used as the hint and the default text, so it is the obvious safe fallback after the field has been mangled.

The only way to keep an AlertDialog open after a button press is to stop relying on the builder's DialogInterface.OnClickListener. The usual pattern is to register the buttons with a null listener, then attach View.OnClickListeners to dialog.getButton(...) in an OnShowListener, because the buttons only exist once the dialog is shown. I could validate inside the old DialogInterface listener and reopen the dialog on failure, but that flickers and would run onDismiss and the dismiss listener on every failed attempt. It would also fight onPause's dismiss. Disabling the positive button with a TextWatcher is another choice, but it gives no reason why submit is unavailable, and it puts more state into onResume, which sets the text programmatically. The show-listener approach keeps the positive path as a single place that decides whether to close.

With the listener replaced, the dialog no longer closes itself on success, so the submit path has to call the fragment's dismiss() after saving. That still reaches the fragment's onDismiss override, so mDismissFragmentListener fires exactly once on a successful submit, as it did before. On a failed submit nothing dismisses the dialog and the listener is not called. That is the intended difference. onPause still dismisses as before, so leaving the screen still runs the listener.

Validation is kept deliberately lenient. It checks that the trimmed text is not empty and that no whitespace character is left inside it. I do not use a URL or host pattern. I cannot be sure what form constant.URL_BASE_DEV takes, and it is probably passed to setBaseUrl unchanged elsewhere. A stricter rule could reject the default that the dialog itself offers, or a domain the team relies on. Trimming followed by the whitespace scan covers exactly the cases that are plainly broken. The check returns the message text, or null when the value is fine, so the submit path has one branch to handle.

The neutral button also has its click handler replaced, so it does not close the dialog. It clears any error on the field, sets the text to URL_BASE_DEV with BufferType.EDITABLE (the same call onResume already uses for a saved domain), and moves the cursor to the end. It does not touch preferences or UrlManager. The user still has to press submit, so the reset is only a convenience for editing and never a silent change of the active base.

The neutral label comes from the arguments under a new public key, with a fixed default, in the same way the positive label already comes from BTN_TEXT with a message default. Existing callers that pass only title, message and BTN_TEXT get the default label and need no changes. The error texts are fixed English strings next to BTN_TEXT, since I do not know of any message key for them in MessageManager. They stay private.

For the field lookup I add a small helper around getDialog().findViewById(R.id.input_base_url). Both the submit and the reset handler use it, so the id lives in one spot for the new code. onResume keeps its own lookup and its existing prefill logic. I leave that method alone because its behaviour does not change. The file header comment describes the positive button as passing the text straight through and saving it, which stops being true. I rewrite it to mention the trimming, the refusal of blank or space-containing input, the dialog staying open, and the reset button. The comment above the old listener about where the field comes from moves to the new helper, and the commit() comment moves along with the save code.

One edge case is pressing submit after reset. The field then holds URL_BASE_DEV, which passes the checks, and it is saved exactly as today. Another is a saved domain from earlier builds that contains surrounding spaces. onResume still restores it verbatim. On the next submit it is trimmed and passes, or it fails if spaces are left inside. setError on the EditText clears itself when the user edits the field, so no extra watcher is needed.

Under the new code, the empty field gives the error "Please enter a domain." on the field, and UrlManager and the "inputDomain" preference keep their previous values. The three spaces trim to an empty string and produce the same error. A value with internal whitespace gets "The domain must not contain spaces." A domain with a trailing space is saved and passed on without it, and the dialog closes.

Tests should cover these cases. Clicking the positive button with an empty or whitespace-only field leaves the dialog showing, leaves the preference unchanged and does not call the dismiss listener. A valid value with padding is stored trimmed, the dialog closes and the listener fires. The neutral button keeps the dialog open and puts URL_BASE_DEV in the field. The existing test that sets BTN_TEXT to "Apply" should still find that label on the positive button.

@@ -1,7 +1,10 @@
 /*
  * A dialog that cannot be cancelled, where the user types a base domain. The positive button
- * passes the text to UrlManager.setBaseUrl and saves it in the "baseUrl" preferences under
- * "inputDomain". onResume fills the field with the saved domain, or with URL_BASE_DEV when nothing
+ * trims the text and refuses it, keeping the dialog open with an error on the field, when it is
+ * blank or contains whitespace. Otherwise it passes the trimmed text to UrlManager.setBaseUrl,
+ * saves it in the "baseUrl" preferences under "inputDomain" and dismisses the dialog. The neutral
+ * button refills the field with URL_BASE_DEV without saving anything.
+ * onResume fills the field with the saved domain, or with URL_BASE_DEV when nothing
  * is saved. onPause dismisses the dialog, and onDismiss forwards to an optional listener.
  * Arguments must be set before the dialog is shown, because onCreateDialog reads them without a
  * null check.
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     }
 
     public static final String BTN_TEXT = "Submit";
+    public static final String RESET_BTN_TEXT = "Reset";
+    private static final String RESET_DEFAULT_TEXT = "Default";
+    private static final String ERROR_EMPTY = "Please enter a domain.";
+    private static final String ERROR_WHITESPACE = "The domain must not contain spaces.";
     private OnDismissFragmentListener mDismissFragmentListener;
 
 
@@ -48,21 +56,28 @@
                 .setView(R.layout.input_url_dialog);
 
         //「はい」のハンドリングを記述(OKボタン)
-        builder.setPositiveButton(bundle.getString(BTN_TEXT, getMessage("dialog.select.ok")), new DialogInterface.OnClickListener() {
+        // The click handlers are attached once the dialog is shown, so that invalid input and the
+        // reset button do not close the dialog.
+        builder.setPositiveButton(bundle.getString(BTN_TEXT, getMessage("dialog.select.ok")), null);
+        builder.setNeutralButton(bundle.getString(RESET_BTN_TEXT, RESET_DEFAULT_TEXT), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The field comes from input_url_dialog, which the builder set as the dialog's
-                // view.
-                EditText inputDomain = getDialog().findViewById(R.id.input_base_url);
-                UrlManager.setBaseUrl(inputDomain.getText().toString());
-                SharedPreferences mPreferences = getActivity().getSharedPreferences("baseUrl", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = mPreferences.edit();
-                edit.putString("inputDomain", inputDomain.getText().toString());
-                // commit() writes synchronously, so the next onResume reads the new domain.
-                edit.commit();
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitDomain();
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetDomain();
+                    }
+                });
             }
         });
-        AlertDialog dialog = builder.create();
 
 
         //AlertDialogの外側をクリックしても消えないようにする
@@ -76,6 +91,51 @@
     private String getMessage(String key) {
         MessageManager messageManager = new MessageManager(getActivity());
         return messageManager.get(key);
+    }
+
+    // The field comes from input_url_dialog, which the builder set as the dialog's view.
+    private EditText findInputField() {
+        return getDialog().findViewById(R.id.input_base_url);
+    }
+
+    // Returns the error to show for the typed domain, or null when it can be used.
+    private String validateDomain(String domain) {
+        if (domain.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return ERROR_WHITESPACE;
+            }
+        }
+        return null;
+    }
+
+    private void submitDomain() {
+        EditText inputDomain = findInputField();
+        String domain = inputDomain.getText().toString().trim();
+        String error = validateDomain(domain);
+        if (error != null) {
+            // Keep the dialog open so the user can correct the value; nothing is saved.
+            inputDomain.setError(error);
+            inputDomain.requestFocus();
+            return;
+        }
+        UrlManager.setBaseUrl(domain);
+        SharedPreferences mPreferences = getActivity().getSharedPreferences("baseUrl", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.putString("inputDomain", domain);
+        // commit() writes synchronously, so the next onResume reads the new domain.
+        edit.commit();
+        dismiss();
+    }
+
+    // Only refills the field; the user still has to submit to apply the default.
+    private void resetDomain() {
+        EditText inputDomain = findInputField();
+        inputDomain.setError(null);
+        inputDomain.setText(constant.URL_BASE_DEV, TextView.BufferType.EDITABLE);
+        inputDomain.setSelection(inputDomain.getText().length());
     }
 
 
